A crash report reaches a file only if external storage is mounted and writable at that moment. If the card is out, the folder cannot be created or the write fails, the report never becomes a file, or only part of it does, and the crash cannot be examined later.

Keep such reports in the app's private storage, and move them to the usual crash folder in the background at a later app start, once it can be written. Private storage must hold only a small number of reports, newest preferred, and a report cut short must not be left behind as if complete.

The crash handler has one lasting product, the report file. Logcat gets the same text, but that buffer is short-lived and rarely at hand when somebody wants to know why a device in the field went down. So the question I ask of this code is when a crash ends without a usable file, and the answer is: fairly often.

Everything in saveExceptionToSdcard hangs on one check, that getExternalStorageState() equals MEDIA_MOUNTED. If it does not, the method falls out of the if and returns normally. If the folder is missing and mkdirs() returns false, it returns early. If opening or writing the stream throws, the exception is printed and swallowed. In all three cases the method is void, so save cannot know that nothing was kept.

The second and third cases deserve as much attention as the first. On platform versions where storage permission is granted at run time, the state can be mounted while the app still may not write. Then mkdirs() fails, or the FileOutputStream constructor throws, and the report disappears even though the first check passes. A remedy that only looks at the mount state would miss that, so the fallback has to depend on whether the write succeeded, not on a prediction that it will.

Take a crash at 14:07:09 on 5 March 2024 with the state being "removed". Today the comparison is false, no name is even built, and no file exists afterwards. With the new code saveReport builds Crash_2024-03-05_14_07_09.log, saveExceptionToSdcard returns false, and the same bytes go to a file of that name in the crash_pending folder under the app's files directory. With the state "mounted" and a writable folder, the name, the place and the bytes are what they are now, and private storage is not touched.

Private storage is the natural second place because it needs no permission and no card. It is a poor final place, though: on an ordinary device nobody can browse it, so a report left there is saved but practically unreachable. That is why the fallback needs its other half, moving the reports to the usual folder when that becomes possible.

I considered moving them at the next crash, since the code is already writing to the card then. That would make an old report wait for a new failure, which is backwards. Startup is the better moment, and init() is the one call the application class already makes on this handler, so no caller has to change. The move runs on its own thread, because init() probably runs on the main thread during launch and copying files there would slow it down.

That thread brings a risk of its own. init() has just made this object the default handler, so an exception escaping from deliverPending would itself count as a crash and end the app. The method therefore catches Exception and prints it, in the way the file already handles I/O trouble. The same catch covers BaseApplication.get() not being ready so early: the reports simply stay for a later start. Whether the application instance is set before init() is called still has to be checked, because if it is set afterwards the delivery could miss its chance repeatedly.

The move has to be a copy followed by a delete, since private storage and external storage are generally different file systems and a rename between them cannot be relied on. The order matters: the private file is deleted only after saveExceptionToSdcard has returned true. If the process dies between the two steps, the next start copies the report again under the same name and overwrites the earlier copy with identical content, so the repetition does no harm. If the card refuses a report, the loop stops, as the remaining ones would almost certainly be refused too.

For a true return value to mean something, the write has to be honest about partial results. At present a disk that fills up during fos.write leaves a truncated file that looks like any other report. In writeReport the written flag becomes true only after the flush, goes back to false if close() fails, and a file that was opened but not completed is deleted. I delete only when the stream was actually opened, so a file that could not be opened is never removed by mistake. The same method serves both locations, which avoids a second copy of the stream handling.

Private storage also needs a limit. On a device that never grants access to the card, every crash would add a file that nobody sees and nothing clears. I cap it at ten, which is enough to show a pattern and small enough to ignore. With nine waiting reports, nothing is removed and the new one makes ten. With ten waiting, the loop runs for index 0 only, removes the oldest, and the new report brings the count back to ten. Sorting the File objects by path gives age order, because the names share a prefix and the timestamp runs from year down to second.

A crash can arrive while the startup thread is still delivering. Without coordination that thread could pick up a pending file the crashing thread has only half written, copy the fragment and delete the source. Making saveReport and deliverPending both synchronized rules that out within a process. The price is that a crash may wait for a delivery to finish, but that is at most about ten small text files. If the app runs several processes, two of them might deliver the same file; both would write the same content to the same name, which I accept.

One known limit stays. The name changes once per second, so two crashes in the same second still share a file name and the later one wins when both land in the same place. Numbering the names would cure it, but it would also break the property that a repeated delivery overwrites its own earlier copy. I keep the comment that states this limit, next to the code that now builds the name.

The text of the report is untouched, and it is still turned into bytes with getBytes(), so existing files and anything that reads them see no difference. During delivery the bytes are copied as they are and never decoded, so the character set plays no part. The header comment needs to describe the second location and the move at startup, as it currently names only external storage.

Tests should pin down the outcomes rather than the helpers. With storage unmounted, a crash leaves exactly one file in the private folder with the full text; after a later init() with storage mounted, that file is in the crash folder and gone from private storage. With storage still unmounted at that start, it stays where it is. An eleventh pending report leaves ten, without the oldest. With storage writable from the beginning, only the external file appears. Since delivery happens on another thread, such a test has to wait for the file and not look for it straight after init() returns.

@@ -2,7 +2,9 @@
  * Installs one process-wide handler for uncaught exceptions that records the crash and ends the
  * process. On a crash it builds a report of app version, OS release and SDK level, vendor, model
  * and stack trace. It writes the report to logcat and to a timestamped file on external storage,
- * shows a toast from a helper thread, waits two seconds, then kills the process.
+ * or in the app's private storage when that fails, shows a toast from a helper thread, waits two
+ * seconds, then kills the process. Reports kept in private storage are moved to external storage
+ * at a later start.
  */
 package com.sylara.xlh.core.crash;
 
@@ -18,10 +20,13 @@
 import com.sylara.xlh.core.util.LogUtil;
 import com.sylara.xlh.core.util.ToastUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +38,12 @@
     private static final String TAG = "AndroidRuntime";
 
     /**
+     * Folder in private storage for reports that could not be written to the sdcard.
+     */
+    private static final String PENDING_DIR = "crash_pending";
+    private static final int MAX_PENDING = 10;
+
+    /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static CrashExceptionHandler instance = new CrashExceptionHandler();
@@ -49,6 +60,14 @@
         // Replaces the default handler for every thread that has no handler of its own; the
         // previous default is neither kept nor called.
         Thread.setDefaultUncaughtExceptionHandler(instance);
+
+        // Copying files must not hold up the start of the app.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        }).start();
     }
 
     /**
@@ -112,40 +131,56 @@
         //获取异常堆栈
         String exception = Log.getStackTraceString(ex);
         LogUtil.e(TAG,sb.toString()+exception);
-        saveExceptionToSdcard(sb.toString()+exception);
+        saveReport(sb.toString()+exception);
+    }
+
+    /**
+     * Saves the report to the sdcard or, if that fails, to private storage. Synchronized with
+     * deliverPending so that a half-written pending report is never picked up.
+     */
+    private synchronized void saveReport(String exception) {
+        String time = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault())
+                .format(new Date());
+        // The name changes only once per second, so two crashes in the same second write
+        // to the same file and the later one replaces the earlier.
+        String fileName = "Crash_" + time + ".log";
+        byte[] report = exception.getBytes();
+        if (!saveExceptionToSdcard(fileName, report)) {
+            savePending(fileName, report);
+        }
     }
 
     /**
      * 将异常信息保存至sdcard的日志文件中
-     */
-    private void saveExceptionToSdcard(String exception) {
-        FileOutputStream fos = null;
+     *
+     * @return true only if the whole report was written
+     */
+    private boolean saveExceptionToSdcard(String fileName, byte[] report) {
         try {
             // Without mounted external storage nothing is written and no error is raised.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String time = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault())
-                        .format(new Date());
-                // The name changes only once per second, so two crashes in the same second write
-                // to the same file and the later one replaces the earlier.
-                String fileName = "Crash_" + time + ".log";
-
                 String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/QianRuiJi/crash/";
-                File path = new File(dirPath);
-                if (!path.exists()) {
-                    // If the folder cannot be created the report is dropped, and the finally block
-                    // still runs with fos null.
-                    boolean result = path.mkdirs();
-                    if (!result) {
-                        return;
-                    }
-                }
-
-                //保存至内存卡
-                fos = new FileOutputStream(dirPath + fileName);
-                fos.write(exception.getBytes());
-                fos.flush();
-            }
+                return writeReport(new File(dirPath), fileName, report);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean writeReport(File dir, String fileName, byte[] report) {
+        File file = new File(dir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            fos = new FileOutputStream(file);
+            fos.write(report);
+            fos.flush();
+            written = true;
         }catch (Exception e) {
             e.printStackTrace();
         }finally{
@@ -153,10 +188,65 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
-            }
-        }
+                // A report cut short must not pass for a complete one.
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        return written;
+    }
+
+    private File getPendingDir() {
+        return new File(BaseApplication.get().getFilesDir(), PENDING_DIR);
+    }
+
+    private void savePending(String fileName, byte[] report) {
+        File dir = getPendingDir();
+        File[] files = dir.listFiles();
+        if (files != null && files.length >= MAX_PENDING) {
+            // The names carry the time, so the oldest reports sort first.
+            Arrays.sort(files);
+            for (int i = 0; i <= files.length - MAX_PENDING; i++) {
+                files[i].delete();
+            }
+        }
+        writeReport(dir, fileName, report);
+    }
+
+    /**
+     * Moves the pending reports to the sdcard; those that cannot be moved stay for a later start.
+     */
+    private synchronized void deliverPending() {
+        try {
+            File[] files = getPendingDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!saveExceptionToSdcard(file.getName(), readReport(file))) {
+                    return;
+                }
+                file.delete();
+            }
+        } catch (Exception e) {
+            // Anything thrown from here would itself be handled as a crash and end the app.
+            e.printStackTrace();
+        }
+    }
+
+    private byte[] readReport(File file) throws IOException {
+        byte[] report = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(report);
+        } finally {
+            in.close();
+        }
+        return report;
     }
 
     private PackageInfo getPackageInfo(String packageName){
